Group sessions always get the same badge: the letter "G" on the group's colour. The group's display name is passed in but only written to the log. In a session list, several groups with similar colours look the same. The only way to tell them apart is to read the title next to each one.

Screens that want it should be able to show the group's own initials in its badge, built the same way contact badges are. The plain "G" badge must stay the default so existing screens look unchanged.

For mode 1, loadAvatarSession computes logoId from the group id, colours nameText, and sets its text to the literal "G" at size 18 with fake-bold paint. The displayName argument reaches that branch but is used only in the "mode handler group" log line. So the badge's only distinguishing feature is its colour. Contact badges do better: the handler and showMyInfo pass a name through GroupLogoUtil.getInstance().getHeadName and show the result. The class already has everything it needs to do the same for groups.

I want this to be opt-in. The session list probably draws group rows through loadAvatarSession, and switching every group to initials would change a screen nobody asked to change. So I add a boolean option on the view, false by default, with a public setter and getter placed next to the other state fields. When it is false, the group branch takes exactly the path it takes today: "G", size 18, fake bold.

I considered other ways to expose it. A custom XML attribute would need a declare-styleable resource outside this class. A string override for the badge text would make every caller compute initials itself, even though displayName is already handed in. A boolean that reuses getHeadName keeps the look consistent with contact badges. It also keeps the method signature, so current callers compile and behave as before. Contact avatars are loaded through loadAvatar, which does not read the option at all.

When the option is on, the branch calls getHeadName(displayName) only if displayName is non-empty. I store the result in a CharSequence rather than a String. It goes straight into setText and TextUtils.isEmpty, both of which accept a CharSequence, so I make no assumption about the exact return type. If displayName is empty, or getHeadName gives back something empty, the badge falls back to "G". A group with no name therefore never ends up with a blank circle.

Text size is the one visual choice. "G" is a single letter and stays at 18. Initials can be longer, and the contact path in case 0 sets size 12 for the same kind of text, so I use 12 when initials are shown. Both branches set their size explicitly. A recycled view that showed initials and then shows "G", or the reverse, always ends up at the right size. Fake bold stays on in both cases, so groups still read as groups next to contact badges.

Here are two examples with logoId unchanged. displayName "Hiking Club", option off: the badge shows "G" at 18, as it does now. Same group with the option on: the badge shows whatever getHeadName returns for "Hiking Club", at 12. That is the same text a contact named "Hiking Club" would get in the handler. Option on with displayName "": the badge shows "G" at 18, as it does today.

The setting is read only when loadAvatarSession runs. Changing it does not redraw a badge already on screen, and callers should set it before binding. The field initialiser runs before the constructor body calls initWidget, so the default is in place from the start. I also update three comments that would otherwise be wrong: the class header saying groups draw a fixed "G", the loadAvatarSession javadoc describing mode 1, and the inline comment saying groups always show the letter "G".

A test should pin down several cases. A fresh view in mode 1 shows "G" at size 18. With the option on and a non-empty name, it shows getHeadName of that name at 12. With the option on and an empty or null name, it shows "G". Mode 0 output does not change whichever way the option is set. Toggling between the two group cases on one view should always leave the size matching the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular contact avatar, or a coloured badge with initials when no usable image exists.
  * loadAvatarSession chooses by mode: a contact session goes through loadAvatar, and a group
- * session draws a fixed "G" badge. loadAvatar sets logoId and then either shows the current user's
+ * session draws a "G" badge, or the initials of its display name when that option is switched
+ * on. loadAvatar sets logoId and then either shows the current user's
  * own avatar directly or fetches the contact's info in a background task. After that fetch,
  * showAvatar loads the image and initImage passes the bitmap to the main-looper handler. The
  * handler and showMyInfo's listener use the same rule: a null bitmap or the default avatar URL
@@ -73,6 +74,21 @@
 	String headName;
 	String avatarUrl;
 	FreePpContactInfo freePpContactInfo;
+
+	/**
+	 * When true, group badges drawn by loadAvatarSession show the initials of the group's display
+	 * name instead of the fixed letter "G". Off by default; read on the next loadAvatarSession.
+	 */
+	private boolean groupInitialsFromName = false;
+
+	public void setGroupInitialsFromName(boolean groupInitialsFromName) {
+		this.groupInitialsFromName = groupInitialsFromName;
+	}
+
+	public boolean isGroupInitialsFromName() {
+		return groupInitialsFromName;
+	}
+
 	private void initWidget() {
 		final LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,8 +139,9 @@
 	};
 
 	/**
-	 * Mode 0 is a one-to-one session whose sessionId is the contact id; mode 1 is a group; any
-	 * other mode only logs and leaves the view as it is.
+	 * Mode 0 is a one-to-one session whose sessionId is the contact id; mode 1 is a group, drawn
+	 * as "G" or, with setGroupInitialsFromName(true), as the initials of displayName; any other
+	 * mode only logs and leaves the view as it is.
 	 */
 	public void loadAvatarSession(String sessionId, int mode, String displayName){
 		LogUtil.d("mode = " + mode);
@@ -141,9 +158,19 @@
 			nameText.setVisibility(View.VISIBLE);
 			nameText.setTextColor(GroupLogoUtil.getInstance().getLogoTextColorByLogoId(logoId));
 			nameText.setBackgroundResource(GroupLogoUtil.getInstance().getLogoBgByLogoId(logoId));
-			// Groups always show the letter "G", at 18 and fake-bold, instead of a loaded image.
-			nameText.setText("G");
-			nameText.setTextSize(18);
+			// Groups show the letter "G", at 18 and fake-bold, instead of a loaded image; with the
+			// name option on, the initials of displayName are shown at the contact badge size 12.
+			CharSequence groupInitials = null;
+			if (groupInitialsFromName && !TextUtils.isEmpty(displayName)) {
+				groupInitials = GroupLogoUtil.getInstance().getHeadName(displayName);
+			}
+			if (TextUtils.isEmpty(groupInitials)) {
+				nameText.setText("G");
+				nameText.setTextSize(18);
+			} else {
+				nameText.setText(groupInitials);
+				nameText.setTextSize(12);
+			}
 			nameText.getPaint().setFakeBoldText(true);
 			break;
 		default:
